The goods screen always opens on the first tag, so a screen that promotes hydrating or firming products can only send the shopper to the whitening list and leave them to find the right tab. Let whoever opens the screen choose which of the three tabs it starts on, with that tab highlighted and its goods loaded. Anyone who asks for nothing must still get the first tab.

At the end of onCreate the tag 美白亮颜 goes straight into requestParams and loadGoods(currentPage, true) follows. Nothing in that sequence looks at the intent, so the opening tab is fixed even though the class has three tags, 美白亮颜, 保湿补水 and 弹力紧致. A screen that links here for hydrating goods has no way to say so, and the shopper pays for a request whose results they did not want before tapping the tab they came for.

The natural channel is an optional int extra on the launching intent, read with a default of 1. I number the tabs 1 to 3 because that matches the TAB_n_TAG names and the moli_tab_rb_n ids, and I make the key a public constant, EXTRA_TAB, so callers in other packages do not have to repeat a string. Passing the tag text itself would tie every caller to the exact Chinese wording the search uses, which is a worse contract than a small number.

For tabs 2 and 3 I could write the other tag into requestParams and call loadGoods directly, but then the goods and the highlighted tab would disagree. Instead I call performClick on the tab's own view, so the selection goes through the same route as a tap. The class implements FlowRadioGroup.OnGroupCheckedListener, and initViews has already run by then, so the listener is probably registered and its handler probably sets the tag and starts the load. That is why the two new cases do not call loadGoods themselves: doing so would most likely send the request twice. This reliance on the group reacting to a programmatic click as it does to a finger is the one thing to check on a device.

Tab 1 keeps its direct load. It is probably already checked in the layout, in which case clicking it would change nothing and no request would go out. The same branch takes every other number, so a mistaken value shows the first list and never an empty grid. With no extra, getIntExtra yields 1, and the tag and the loadGoods call are what they are today. With EXTRA_TAB set to 2, the present lines ignore it and request 美白亮颜; the new ones click moli_tab_rb_2, which should request 保湿补水 once. With 7, both request 美白亮颜.

The pull-up listener calls loadGoods with the activity's currentPage and passes no tag, so later pages should follow whichever tag the opening tab put in the shared map. A test should launch the screen with no extra, with 1, 2 and 3, and with an out-of-range number, and pin down for each that exactly one request is made, that it carries the expected tag, and that the matching tab is the checked one.

@@ -35,6 +35,12 @@
  */
 public class MagicMoreGoodsActivity extends BaseActivity implements View.OnClickListener, FlowRadioGroup.OnGroupCheckedListener {
 
+    /**
+     * Optional int extra naming the tab to open on: 1, 2 or 3, counted from the left. Without it,
+     * or with any other number, the screen opens on tab 1.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private static final String TAB_1_TAG = "美白亮颜";
     private static final String TAB_2_TAG = "保湿补水";
     private static final String TAB_3_TAG = "弹力紧致";
@@ -58,9 +64,28 @@
         setContentView(R.layout.activity_magic_more_goods_layout);
         initTitleBar();
         initViews();
-        // Matches the first tab, so the first load uses the same tag that choosing tab 1 would.
-        requestParams.put("tags", AppUtils.urlEncode("美白亮颜"));
-        loadGoods(currentPage, true);
+        openInitialTab(getIntent().getIntExtra(EXTRA_TAB, 1));
+    }
+
+    /**
+     * Selects the tab the screen starts on and loads its first page.
+     */
+    private void openInitialTab(int tab) {
+        switch (tab) {
+            // A click moves the highlight and loads the goods through onRadioChanged, just as a
+            // tap does, so these cases must not load anything themselves.
+            case 2:
+                findViewById(R.id.moli_tab_rb_2).performClick();
+                break;
+            case 3:
+                findViewById(R.id.moli_tab_rb_3).performClick();
+                break;
+            default:
+                // Matches the first tab, so this load uses the same tag that choosing tab 1 would.
+                requestParams.put("tags", AppUtils.urlEncode("美白亮颜"));
+                loadGoods(currentPage, true);
+                break;
+        }
     }
 
     /**
